Joining a community after its code is accepted depends on the activity instance that started it. If the screen is rotated while the join is running, the join is abandoned: the user sees neither success nor failure, and the communities list is not told to read the memberships again, even if the server took the join. The join should carry on through a rotation, with its outcome reaching the recreated screen. An accepted code should also not start a second join while one is running, nor fail only because the user's email could not be read when the screen opened.

Today `onCodeValid` takes the token from the user manager and launches the join in `lifecycleScope`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. A rotation destroys the instance, so a rotation during `joinCommunity` cancels the coroutine before it reaches `setResult(RESULT_JOINED)` or the error snack. The new instance has no trace that a join was ever under way.

The consequence is worse than a missing message. The request may already have reached the server when the coroutine is cancelled, so the user may well be a member while the app behaves as if nothing happened. `CommunitiesFragment` acts only on request code 301 together with `RESULT_JOINED`, so without that result its branch does not run. The user would then probably type the code again for a community they already belong to.

There is a second way for an accepted code to come to nothing. `email` is read once, inside `runCatching`, when the activity starts. If that read fails, `email` stays null, `email?.let` yields null, and `joined is Result.Success` is false. The user is shown `community_join_error` although no join was attempted, and each new attempt on the same instance ends the same way. A recreated instance also starts with a null `email` until its own read ends.

One option is to save a flag in the instance state and start the join again after recreation. I reject it because it sends a second request when the first may already have succeeded, and I do not know how the server answers a join from an existing member. It is better not to interrupt the first request at all. A `ViewModel` is retained across a configuration change, so it can own both the running coroutine and its outcome. I give it a `MainScope` cancelled in `onCleared`, which needs nothing beyond the coroutines library already in use. Leaving the screen for good still cancels the join, as it does today.

The outcome goes into a `MutableLiveData<Boolean?>`, observed from `onCreate`. LiveData delivers only to a started observer and keeps its last value, so an outcome that arrives between two instances waits for the new one. That stickiness also means a refusal would be announced again after every later rotation, so the activity sets the value back to null before it shows the snack. The observer ignores null. A success needs no reset, because the activity finishes. One small difference follows: if the join ends while the activity is stopped, the activity reacts when it is next started instead of immediately.

For the email, I move the existing read into one suspend helper and use it in both places. The activity still reads it at start, because it is needed for the code screen's arguments, and the join reads it again only when it receives null. If that second read fails too, the result is the same error as now. The `isJoining` flag makes `join` return early while a request is pending. All of this runs on the main thread, so a plain boolean is enough.

Take community id "42" with token "abc", and a rotation while `joinCommunity` is suspended. Under the present lines the coroutine is cancelled, and the recreated activity neither finishes nor shows the snack. Under the new lines the coroutine keeps running in the view model. When it returns a `Result.Success`, `outcome` becomes true, and the new instance sets result 302 and finishes. Now take the same community with an email read that fails at opening but works later. Today `joined` is null and the snack appears without a call to `joinCommunity`; with the change the email is read again and the join is really sent.

The view model class cannot be private, because the default factory instantiates it by reflection from another package; `internal` compiles to a public class and is sufficient. The repository is passed to `join` as an argument, which keeps the constructor empty for that factory. The repository is probably an application-wide instance, in which case using it past one activity instance is harmless, but its Koin definition should be checked. Process death remains uncovered, since the view model does not survive it, and the user then enters the code again.

Tests should pin down that recreating the activity during a suspended join leads to exactly one `joinCommunity` call and to the result 302. They should also check that a refused join shows its error once, and not again after a further recreation. Two calls to `onCodeValid` during one join should send one request. Finally, a first email read that fails, followed by one that succeeds, should end in a join with that email.

@@ -3,7 +3,8 @@
  * id, name and membership rule): the rule, then the code check screen. Once the code is accepted (its token
  * kept by the user manager), the community is joined with that token for the signed-in user and the
  * activity finishes with the result 302, which makes the list read the memberships again; a refused join
- * is told and the screen stays.
+ * is told and the screen stays. A join under way goes on when the activity is recreated (a rotation), and
+ * the new instance gets its outcome.
  */
 package com.`is`.android.views.communities
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calberio.core.utilities.option.requireData
 import com.calberio.core.utilities.result.Result
@@ -21,6 +26,8 @@
 import com.`is`.android.tools.Tools
 import com.google.android.material.snackbar.Snackbar
 import com.dropbox.android.external.store4.get
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -29,6 +36,8 @@
     private val userRepository: UserRepository by inject()
 
     private val communityId: String? get() = intent.getStringExtra("community_id")
+
+    private val joinViewModel by lazy { ViewModelProvider(this).get(CommunityJoinViewModel::class.java) }
 
     private var email: String? = null
 
@@ -40,8 +49,9 @@
             text = intent.getStringExtra("member_ship_rule")
             isVisible = !text.isNullOrBlank()
         }
+        joinViewModel.outcome.observe(this, Observer { joined -> if (joined != null) onJoinEnded(joined) })
         lifecycleScope.launchWhenStarted {
-            email = runCatching { userRepository.userRideSharing.get(Unit).requireData().email }.getOrNull()
+            email = userRepository.readEmail()
             if (supportFragmentManager.findFragmentById(R.id.community_validation_container) == null) {
                 val arguments = bundleOf(
                     "community_id" to communityId,
@@ -58,14 +68,17 @@
     override fun onCodeValid() {
         val id = communityId ?: return
         val token = Contents.get().userManager.getCommunityCodeRequest(id)
-        lifecycleScope.launch {
-            val joined = email?.let { userRepository.joinCommunity(it, id, token.orEmpty()) }
-            if (joined is Result.Success) {
-                setResult(RESULT_JOINED)
-                finish()
-            } else {
-                Tools.showErrorSnack(findViewById(R.id.community_validation_container), getString(R.string.community_join_error), Snackbar.LENGTH_LONG)
-            }
+        joinViewModel.join(userRepository, email, id, token.orEmpty())
+    }
+
+    private fun onJoinEnded(joined: Boolean) {
+        if (joined) {
+            setResult(RESULT_JOINED)
+            finish()
+        } else {
+            // Told once: the next instance of the activity must not tell it again.
+            joinViewModel.outcome.value = null
+            Tools.showErrorSnack(findViewById(R.id.community_validation_container), getString(R.string.community_join_error), Snackbar.LENGTH_LONG)
         }
     }
 
@@ -74,3 +87,31 @@
         const val RESULT_JOINED = 302
     }
 }
+
+/** Runs the join apart from the activity, so that a rotation neither stops it nor loses its outcome. */
+internal class CommunityJoinViewModel : ViewModel() {
+
+    private val scope = MainScope()
+    private var isJoining = false
+
+    /** Whether the community was joined; null until a join ends, and again once a refusal is told. */
+    val outcome = MutableLiveData<Boolean?>()
+
+    /** Joins the community, reading the email again if it is missing; ignored while a join is running. */
+    fun join(userRepository: UserRepository, email: String?, communityId: String, token: String) {
+        if (isJoining) return
+        isJoining = true
+        scope.launch {
+            val joined = (email ?: userRepository.readEmail())?.let { userRepository.joinCommunity(it, communityId, token) }
+            isJoining = false
+            outcome.value = joined is Result.Success
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
+
+private suspend fun UserRepository.readEmail(): String? =
+    runCatching { userRideSharing.get(Unit).requireData().email }.getOrNull()
